The baby info screen spells out the gender labels "男" and "女" in three separate places: the gender dialog, the validation in saveClick, and the mapping to the server's sex code. The validation and the mapping also read the view's text in two different ways, so they are not guaranteed to agree. On top of that, saveClick and onClick each mix several jobs in one long body. Please tidy this so the labels and their codes are defined once, and the request build, the after-save steps and the two pickers are easy to follow. Nothing the user or the server sees should change.

Today the screen keeps its whole form state in two TextViews, tv_gender and tv_birthday. saveClick reads both, validates them, builds a HashMap for the updateBabyInfo interface and posts it. The gender dialog in onClick builds a local list_String array holding "男" and "女" and writes the tapped entry into tv_gender. saveClick then checks that text against the same two literals, and later compares it once more against "男" to decide whether sex is "0" or "1". So the same two strings, and the rule that the first means 0 and the second means 1, live in three places that nothing ties together.

The three copies also differ in a small but real way. The validation calls toString() on getText() before comparing. The sex mapping calls equals("男") directly on the CharSequence that getText() returns. While the view holds a plain String the two agree. If the TextView ever keeps its text as a spanned or otherwise non-String CharSequence, which is probably what happens with styling such as all-caps or autolink in the layout, the check still passes for "男" but the mapping yields "1". Nobody has to hit that for it to be a weakness. Two readings of the same field that can disagree is exactly the duplication I want gone.

I want the labels to exist once, as a private static final String[] GENDER_LABELS holding "男" and "女", in that order. The position of each label is then the sex code, which matches the existing "//0男 1女" comment and the dialog's own indexing, since which is 0 for the first item and 1 for the second. The dialog passes GENDER_LABELS to setItems and writes GENDER_LABELS[which] into tv_gender. String[] is accepted where setItems expects CharSequence[], just as list_String was, and the dialog does not modify the array, so a shared static array is safe.

For reading the gender back I add getSelectedGenderIndex(). It calls toString() once and returns the index of the matching label, or -1 when the text is none of them. saveClick stores that in genderIndex and rejects anything below zero with the unchanged "请选择性别" toast. The request's sex value becomes String.valueOf(genderIndex). Validation and mapping now come from one read of the view, so they cannot drift apart.

I considered a smaller step: hoisting tv_gender.getText().toString() into a local and keeping the two literal comparisons. That fixes the mismatch but still repeats the labels and the 0/1 rule by hand in saveClick, separately from the dialog. A Map from label to code was another option. But the dialog needs an ordered array anyway, and the code is already the array position, so a second structure would just be more to keep in step. An enum would be heavier still and would need a conversion back to CharSequence[] for setItems. The array with an index lookup is the least machinery that covers all three uses.

Building the request moves into buildUpdateParams(String birthday, int genderIndex). It puts the same three keys with the same values: interfacename "4.2.3.ih.bodyfat.updateBabyInfo", birthday from tv_birthday's text, and sex. The map is still a HashMap<String, Object> handed to HttpUtils.PostJson with the same URL and callback arguments, so the payload the server receives is unchanged. The "//出生年月" and "//0男 1女" comments move with the lines they describe.

The birthday check stays as it is, still tv_birthday.length()==0 with its toast. It already reads the view in one place, and wrapping it would add a name without removing any repetition.

Inside onSuccess, the toast, the refresh flag, the start of BabyModeActivity and finish() move into a private onBabyInfoSaved() on the activity. The callback keeps only the result != null guard and that one call, so the comment about a null result leaving the user on the screen still reads correctly. The order is preserved: the toast first, then the flag on VallaLixApplication, then the new activity, then finish(). The flag comment moves along, because setting it before BabyModeActivity starts is still the point. Unqualified calls inside the anonymous CommonCallBack already resolved to the activity, unless the callback class declares members with those names, which is probably not the case. Moving them into an activity method therefore keeps the same targets.

onParseType stays exactly as it is. It has nothing to do with the gender labels, and its status-code handling is separate behaviour I have no reason to touch.

In onClick, the rl_gender and rl_birthday cases shrink to calls to showGenderDialog() and showBirthdayPicker(). The switch then reads as a plain dispatch table next to the back-button case. showBirthdayPicker keeps the DatePick construction, the tv_birthday target and the empty Runnable exactly, along with the comment that saveClick later reads whatever that view holds. The new methods sit directly after onClick, and the gender helpers sit just before it, near saveClick, which uses them.

Two inputs show the effect. Suppose the dialog's first item is tapped. Today tv_gender gets "男", validation passes because toString() equals "男", and sex is "0" as long as getText() returns a String. Afterwards the dialog writes GENDER_LABELS[0], which is "男", getSelectedGenderIndex returns 0, and sex is "0" whatever kind of CharSequence the view holds. Now suppose tv_gender holds text the dialog never writes, such as an empty string. Today both equals checks fail and the toast appears. Afterwards the loop finds no match, returns -1, and the same toast appears with no request sent.

The edge I care most about is a label that compares equal in one path but not the other. After the change there is only one comparison, and it works on toString(), so the earlier mismatch cannot happen. Out-of-range indices cannot reach GENDER_LABELS[which], because the dialog only offers items from that same array. Only code in this screen touches the new helpers and the constant. BabyModeActivity only starts this activity through an Intent, and the Robolectric test only builds it, so those uses compile and behave as before. The header comment's description of onCreate, the dialogs and onSuccess still holds, so it needs no change. The comments whose wording I adjust are the gender check in saveClick, which now refers to GENDER_LABELS instead of "the two strings", and the dialog's comment, which now refers to GENDER_LABELS.

For tests, the existing Robolectric setup is the natural place. A test should click rl_gender, choose each dialog item, and assert that tv_gender shows "男" or "女". It should then check that saveClick with an empty birthday or an unrecognised gender shows the matching toast and posts nothing. If HttpUtils can be intercepted there, the most valuable assertion is that choosing the first item yields sex "0" and the second yields sex "1", with the birthday text passed through verbatim. That pins down the ordering rule the shared array now carries.

None of this touches the title-bar save button or the back button. The screen looks and behaves the same; only the structure is clearer. It is also harder to break by adding or reordering a label in one place and forgetting another.

@@ -39,6 +39,10 @@
 
 public class BabyInfoSaveActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
 
+    // Labels offered by the gender dialog. The position of each label is the sex code sent to the
+    // server (0男 1女).
+    private static final String[] GENDER_LABELS = new String[]{"男", "女"};
+
     ImageButton common_title_bar_btn_back;
     private RelativeLayout rlBirthday;
     private RelativeLayout rlGender;
@@ -93,17 +97,15 @@
             return;
         }
 
-        // The check passes only when the text is exactly one of the two strings the gender dialog
-        // writes, so any initial layout text is rejected.
-        if (!(tv_gender.getText().toString().equals("男")) && !(tv_gender.getText().toString().equals("女"))) {
+        // The check passes only when the text is exactly one of GENDER_LABELS, the strings the
+        // gender dialog writes, so any initial layout text is rejected.
+        final int genderIndex = getSelectedGenderIndex();
+        if (genderIndex < 0) {
             showToast("请选择性别");
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("interfacename","4.2.3.ih.bodyfat.updateBabyInfo");
-        map.put("birthday",tv_birthday.getText().toString());//出生年月
-        map.put("sex",tv_gender.getText().equals("男")?"0":"1");//0男 1女
+        HashMap<String, Object> map = buildUpdateParams(tv_birthday.getText().toString(), genderIndex);
 
         // The false argument and "请稍后..." are passed to CommonCallBack with this activity as
         // context.
@@ -114,15 +116,7 @@
                 // A null result is ignored, so the user stays on this screen with the entered
                 // values kept.
                 if (result != null) {
-                    showToast("提交成功");
-
-                    // The flag is set before BabyModeActivity starts, so that screen can read it
-                    // when it opens.
-                    VallaLixApplication.getInstance().body_fat_baby_mode_is_need_refresh = true;
-
-                    Intent intent = new Intent(getApplicationContext(),BabyModeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onBabyInfoSaved();
                 }
 
             }
@@ -161,6 +155,40 @@
 
     }
 
+    /**
+     * 当前选中的性别在 GENDER_LABELS 中的位置, 未选择时返回 -1
+     */
+    private int getSelectedGenderIndex() {
+        String gender = tv_gender.getText().toString();
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HashMap<String, Object> buildUpdateParams(String birthday, int genderIndex) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("interfacename","4.2.3.ih.bodyfat.updateBabyInfo");
+        map.put("birthday",birthday);//出生年月
+        map.put("sex",String.valueOf(genderIndex));//0男 1女
+        return map;
+    }
+
+    // 提交成功后刷新宝贝模式并返回
+    private void onBabyInfoSaved() {
+        showToast("提交成功");
+
+        // The flag is set before BabyModeActivity starts, so that screen can read it when it
+        // opens.
+        VallaLixApplication.getInstance().body_fat_baby_mode_is_need_refresh = true;
+
+        Intent intent = new Intent(getApplicationContext(),BabyModeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,34 +197,41 @@
                 finish();
                 break;
             case R.id.rl_gender:
-                final String[] list_String = new String[]{"男", "女"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(BabyInfoSaveActivity.this);
-                builder.setTitle("请选择性别");
-                builder.setItems(list_String, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped index, 0 for "男" and 1 for "女", and it matches the
-                        // strings saveClick accepts.
-                        tv_gender.setText(list_String[which]);
-                    }
-                });
-                builder.create().show();
+                showGenderDialog();
                 break;
             case R.id.rl_birthday:
-                DatePick pickTime = new DatePick(BabyInfoSaveActivity.this);
-                // tv_birthday is handed to DatePick as its target, and saveClick later reads
-                // whatever text that view holds.
-                pickTime.showPopwindow(tv_birthday, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                showBirthdayPicker();
                 break;
             default:
                 break;
         }
     }
 
+    private void showGenderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BabyInfoSaveActivity.this);
+        builder.setTitle("请选择性别");
+        builder.setItems(GENDER_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped index into GENDER_LABELS, 0 for "男" and 1 for "女", so the
+                // text written here is always one saveClick accepts.
+                tv_gender.setText(GENDER_LABELS[which]);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showBirthdayPicker() {
+        DatePick pickTime = new DatePick(BabyInfoSaveActivity.this);
+        // tv_birthday is handed to DatePick as its target, and saveClick later reads whatever
+        // text that view holds.
+        pickTime.showPopwindow(tv_birthday, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
 
 }
